On the withdrawal screen the submit button and the balance line drift away from the real state. After a tap refused for being under the minimum of 10, submit still looks active but ignores taps. When the loaded balance is 0, the balance line, the withdraw-all link and the clear icon keep whatever they showed before. If the withdrawal request itself errors out, submit stays grey with no fresh balance. While a withdrawal is under way, refilling the amount reactivates submit, so a second one can be sent. Make all of these match the actual balance, amount and request.

The screen has one question to answer over and over: given the amount in the field, the loaded balance and what is currently being sent, may the user submit, and what should the balance line say? At present that answer is spread over the text watcher, changeTextColor and onClick, and each of them sets the button's background and listener by hand. The faults all come from places where one of them touches only part of the picture.

The most visible one is in onClick. The submit case removes the listener before it checks anything, and only the branch that really sends the withdrawal turns the background grey. With a balance of 5 the field holds "5", the watcher attaches the listener and uses button_sytle. A tap removes the listener, finds 5 below 10 and shows the minimum message. The button keeps its active look, yet every later tap does nothing until the field text is set again.

The second fault is in the watcher's last branch. For an amount below 0.01 it greys the button and drops the listener, but it never calls changeTextColor and never touches the clear icon. Say the line was drawn for a balance of 100 and a newly loaded balance is 0. The field becomes "0", the button goes grey, and the line above it still speaks of 100. The withdraw-all link, which changeTextColor is documented to show only from 1 upwards, stays as it was too.

The third is onHttpError, which only shows the message. By then the submit branch has already turned the button grey and taken away its listener, so an error on the withdrawal request leaves a dead button over an unchanged amount. A submission that the server refuses with a reply is treated better, since the comment in onHttpSuccess says it also reloads the balance. I want the error path to behave the same way.

The fourth is the one that matters most for money. The only thing that stops a second submission is the missing listener, and any call that writes the field runs the watcher, which puts the listener back. onClick writes myMoney into the field in the case just above submit, probably for the withdraw-all tap, and a balance reply writes it as well. Either one during a pending request makes the button live again. Whether the loading indicator behind post blocks touches still has to be checked, but I do not want correctness to rest on that.

So I gather the decision into one method, refreshAmountState, which reads the field, myMoney and a new isSubmitting flag, and sets the clear icon, the balance line and the button together. A small helper, setSubmitEnabled, changes background and listener as a pair, so the button can no longer look active while having no listener. The watcher keeps its normalizing steps and then just asks for the refresh.

I considered patching each spot instead: put the listener back after the minimum message, and add a changeTextColor call to the watcher's last branch. That would cure two symptoms, but the pending request would still need a condition at every point that attaches the listener. Since the field is always rewritten through the watcher, one shared decision is both shorter and harder to bypass.

changeTextColor then goes back to being about the text. Its flag 1 case currently greys the button and removes the listener as well, undoing what the watcher did a moment earlier. With refreshAmountState deciding on the button, those two statements have no job left, and the method's comment has to say so. The red warning for an amount above the balance stays, and submit is still closed for it, because the over-balance check is part of the new condition.

Reading the field inside refreshAmountState rather than passing the watcher's text is safe, because the view already holds the new text when onTextChanged runs. It also helps with the nested setText calls in the normalizing code: the outer call then judges what the field really contains. The one side effect is that the watcher's log line is now reached for an empty field too, which is harmless.

There is one trap in calling changeTextColor(2) more often. It reads the tax figure from the last loaded AmountOfCash, and an EditText restores its text when the activity is recreated, probably before any reply has arrived. A restored "0" goes through the present last branch without touching that object, so an unconditional call would introduce a crash there. I therefore draw the balance line only once a reply exists. A restored empty field, which today does call changeTextColor(2), becomes safe by the same condition.

In onClick the listener is no longer removed up front. A refused amount leaves submit open, and tapping again simply repeats the message, which is honest feedback. The branch for a status other than "1" likewise keeps a working button. Only the branch that sends sets isSubmitting and refreshes, and it does so before putAmountOfCash, so that an error delivered immediately cannot be overwritten by a flag set too late.

The flag is cleared at the top of onHttpSuccess for any withdrawal reply, whatever its code, and in onHttpError for a withdrawal error. On an error I do not reopen the button directly. The server may have booked the withdrawal before the connection failed, so offering the same amount again at once is a poor idea. Asking for the balance first is better: when it arrives with status "1" it is written into the field, and the watcher reopens submit for the new figure. If that reload fails too, requestCode is no longer AMOUNTOFCASH_PUT, so there is no loop of requests.

Putting values through the new code: with myMoney at 5 and "5" in the field, the tap shows the minimum message and the listener is still attached. With myMoney at 0 and "0" in the field, the amount is 0 and not over the balance, so the line is redrawn for 0, the clear icon is hidden and submit is closed. With myMoney at 100 and isSubmitting true, writing "100" again redraws the line but leaves submit grey.

A test should pin those three cases, plus an error reply for the withdrawal request leading to exactly one balance request and an error reply for the balance request leading to none. One thing to verify in the base class is that every withdrawal ends in either onHttpSuccess or onHttpError, even if the screen is stopped meanwhile; otherwise isSubmitting would stay set for the life of the activity. Activity_Money only opens the screen through startPutPorward, and nothing about that call changes.

@@ -78,6 +78,12 @@
 
     private String status = "-1";
 
+    /**
+     * True from sending a withdrawal until its reply or error arrives; submit stays closed
+     * meanwhile, even when the field is filled again.
+     */
+    private boolean isSubmitting = false;
+
 
     @Override
     protected void onCreate(Bundle sevedInstanceState) {
@@ -139,31 +145,9 @@
                 }
 
                 String money = s.toString();
-                if (money.isEmpty()) {
-                    put_forward_btn.setBackground(getResources().getDrawable(R.color.gray_5));
-                    put_forward_btn.setOnClickListener(null);
-                    put_forward_clear_img.setVisibility(View.GONE);
-                    changeTextColor(2);
-                    return;
-                }
-                double moneyTemp = Double.parseDouble(money);
-                // With myMoney 100, "80" enables submit and shows the balance line, while "150"
-                // enables it and changeTextColor(1) at once disables it again with a warning.
-                if (moneyTemp >= 0.01) {
-                    put_forward_clear_img
-                            .setVisibility(View.VISIBLE);
-                    put_forward_btn.setBackground(getResources().getDrawable(R.drawable.button_sytle));
-                    put_forward_btn.setOnClickListener(Activity_Put_Forward.this);
-                    if (Double.parseDouble(money) > myMoney) {
-                        changeTextColor(1);
-                    } else {
-                        changeTextColor(2);
-                    }
-
-                } else {
-                    put_forward_btn.setBackground(getResources().getDrawable(R.color.gray_5));
-                    put_forward_btn.setOnClickListener(null);
-                }
+                // With myMoney 100, "80" opens submit and shows the balance line, "150" closes it
+                // with a warning, and "0" closes it but still shows the balance line.
+                refreshAmountState();
                 LogUtil.i(TAG, "money:" + money);
             }
 
@@ -193,9 +177,41 @@
     }
 
     /**
-     * Flag 1 shows the red over-balance warning and removes the submit listener; flag 2 shows the
-     * gray balance and tax line, reading taxMoney from the last loaded AmountOfCash. Because
-     * myMoney is an int, "withdraw all" shows only when it is at least 1. Other flags do nothing.
+     * Fits the clear icon, the balance line and the submit button to the amount now in the field.
+     * Submit is open only for an amount from 0.01 up to myMoney while no withdrawal is under way.
+     */
+    private void refreshAmountState() {
+        String money = put_forward_money_ext.getText().toString();
+        double amount = money.isEmpty() ? 0 : Double.parseDouble(money);
+        boolean hasAmount = amount >= 0.01;
+        boolean overBalance = amount > myMoney;
+
+        put_forward_clear_img.setVisibility(hasAmount ? View.VISIBLE : View.GONE);
+        if (overBalance) {
+            changeTextColor(1);
+        } else if (mAmountOfCash != null) {
+            // The field text can be restored before the first reply arrives; until then there is
+            // no tax figure to show.
+            changeTextColor(2);
+        }
+        setSubmitEnabled(hasAmount && !overBalance && !isSubmitting);
+    }
+
+    /**
+     * Changes look and listener of the submit button together, so it never looks active while
+     * ignoring taps.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        put_forward_btn.setBackground(getResources()
+                .getDrawable(enabled ? R.drawable.button_sytle : R.color.gray_5));
+        put_forward_btn.setOnClickListener(enabled ? this : null);
+    }
+
+    /**
+     * Flag 1 shows the red over-balance warning; flag 2 shows the gray balance and tax line,
+     * reading taxMoney from the last loaded AmountOfCash. Because myMoney is an int, "withdraw
+     * all" shows only when it is at least 1. Other flags do nothing. The submit button is left to
+     * refreshAmountState.
      */
     private void changeTextColor(int flag) {
         switch (flag) {
@@ -203,8 +219,6 @@
                 put_forward_balance_txt.setTextColor(getResources()
                         .getColor(R.color.red));
                 setText(put_forward_balance_txt, "金额已超过可提现余额");
-                put_forward_btn.setBackground(getResources().getDrawable(R.color.gray_5));
-                put_forward_btn.setOnClickListener(null);
                 break;
             case 2:
                 put_forward_balance_txt.setTextColor(getResources()
@@ -261,18 +275,18 @@
                 setText(put_forward_money_ext, myMoney + "");
                 break;
             case R.id.put_forward_btn:
-                // Removing the listener first makes further taps do nothing until a text change
-                // attaches it again.
-                put_forward_btn.setOnClickListener(null);
                 if ("1".equals(mAmountOfCash.status)) {
                     String putMoney = put_forward_money_ext.getText().toString();
-                    // "8" gets the minimum-amount message, while "10" is submitted.
+                    // "8" gets the minimum-amount message and leaves submit open, while "10" is
+                    // submitted.
                     if (StringUtils.isNullOrEmpty(putMoney) || "0".equals(putMoney)) {
                         Show("提现金额为空，不能提现！");
                     } else if (Integer.parseInt(putMoney) < 10) {
                         Show("提现金额不得少于10元");
                     } else {
-                        put_forward_btn.setBackground(getResources().getDrawable(R.color.gray_5));
+                        // Closes submit before sending, so further taps cannot send a second one.
+                        isSubmitting = true;
+                        refreshAmountState();
                         putAmountOfCash();
 
                     }
@@ -310,6 +324,10 @@
     @Override
     public <T> void onHttpSuccess(Result<T> result) {
         LogUtil.i(TAG, "--------------" + result.toString());
+        // Any reply to a withdrawal, accepted or refused, ends it.
+        if (result.requestCode == AMOUNTOFCASH_PUT) {
+            isSubmitting = false;
+        }
         // Only code "1" counts as success; any other code shows the server message, and a failed
         // submission also reloads the balance.
         if ("1".equals(result.code)) {
@@ -349,6 +367,12 @@
     @Override
     public void onHttpError(int requestCode, int httpCode, String message) {
         Show(message);
+        if (requestCode == AMOUNTOFCASH_PUT) {
+            // The server may have booked the withdrawal before the error, so submit is not
+            // reopened here; that happens when the reloaded balance is written into the field.
+            isSubmitting = false;
+            getAmountOfCash();
+        }
     }
 
 
@@ -367,8 +391,9 @@
                     } else {
                         myMoney = Integer.parseInt(mAmountOfCash.money);
                     }
-                    // Writing the balance into the field runs the text watcher, which enables
-                    // submit and shows the balance line when myMoney is at least 1.
+                    // Writing the balance into the field runs the text watcher, which shows the
+                    // balance line for any value, 0 included, and opens submit when myMoney is at
+                    // least 1 and no withdrawal is under way.
                     setText(put_forward_money_ext, myMoney + "");
                     setText(put_forward_bank_money, "银行卡未打款金额" + bankCardMoney + "元");
 
